A document thumbnail request is identified only by the file's URI, timestamp and length. The same document shown at different sizes, for example a small list icon and a larger grid tile, therefore produces identical keys, and a cached thumbnail rendered for one size gets reused for the other. Callers should be able to say what size they want so each size gets its own identity. Requests that name no size must keep the exact equality and hash they have today. A negative size is a caller mistake and should be rejected, not silently stored.

Today the class holds three pieces of identity: the `uri` produced from the file path through `MediaUriConfig.INSTANCE.toUri`, plus `timestamp` and `length`. `equals` compares exactly those three. `hashCode` folds them together with the usual 31 multiplier and caches the result in `cachedHash`. The header comment states the intent plainly: a changed file yields a different identity so instances can act as cache keys. What a changed display size yields is nowhere covered, because the request carries no size at all.

That gap matters for a thumbnail key in particular. Rendering a document page is expensive, and the rendered bitmap depends on the target dimensions. Two requests for the same PDF at 96 by 96 and at 512 by 512 compare equal today. A cache keyed on this object has no way to keep them apart, so whichever size is rendered first may be served for both. That means a blurry upscaled tile or a wastefully large icon.

I want an optional requested width and height carried by the request. They must take part in equality and hashing, and they default to "unspecified" so the existing call sites behave exactly as before. The image loader builds instances with the three-argument constructor from a file bean's data, modification date and size. That call has to keep compiling and keep producing the same key, which rules out changing the existing constructor's signature. Instead I keep it untouched and add a five-argument overload. The overload delegates to it with `this(filePath, timestamp, length)` and then stores `width` and `height`. Delegating means the path-to-URI conversion, its `Uri.EMPTY` fallback and its error logging stay in one place rather than being duplicated.

I considered simply clamping negative sizes to zero. A negative dimension can only come from a caller bug, though, and clamping would quietly turn a bad request into an "any size" request that shares a key with the unsized one. Throwing `IllegalArgumentException` surfaces the mistake. The check has to run after the delegated constructor, because Java requires `this(...)` first. So a bad call still performs the URI conversion before failing. That is harmless, since the half-built object is never returned. Zero stays legal and means "no particular size" for that axis. The fields use `int`, matching how pixel sizes are normally expressed on Android.

The fields themselves follow the file's existing style: public, documented with a short Javadoc, and paired with plain getters `getWidth` and `getHeight`. I also add `hasRequestedSize()`, true when either dimension is positive. A model loader can then ask whether to honour the requested size or fall back to whatever it would have done before, without repeating the comparison.

`equals` gains two more conjuncts, `width == other.width` and `height == other.height`. For two unsized requests both are 0 == 0, so the result is exactly what it was.

`hashCode` is the delicate part. If I always appended `31 * result + width` and `31 * result + height`, every existing key's hash would change even though its equality did not. Nothing should depend on the numeric value of an in-memory hash. Still, the stated aim is that unsized requests behave exactly as today, and there is no reason to disturb them. So the extra mixing runs only when `hasRequestedSize()` is true. This stays consistent with `equals`. Two equal objects have the same width and height, so they take the same branch and produce the same hash. The existing quirk, where a computed hash of 0 is recomputed on each call, is unaffected. I update the comment on `hashCode` to say when size participates.

A worked example makes the difference concrete. Take a path that converts to some URI with hash H, timestamp 1000 and length 2048. Today the hash is 31 * (31 * H + 1000) + 2048, since `Long.hashCode(1000)` is 1000 and `Long.hashCode(2048)` is 2048. Under the new lines, the three-argument constructor leaves width and height at 0. `hasRequestedSize()` is false, so the hash is that same value, and `equals` against another unsized instance with the same three values is still true. Now build the same document with the five-argument constructor at 96 by 96. The hash continues from that value P as 31 * (31 * P + 96) + 96. More importantly, `equals` against the unsized instance is false because 96 differs from 0. The two therefore no longer collide as cache keys. A 512 by 512 request differs from both.

Edge cases: one axis zero and the other positive, such as 0 by 200, is allowed and counts as a requested size. That suits "fit to this height". A request with a path that fails conversion still ends up with `Uri.EMPTY`, exactly as documented on the existing constructor, and now also carries its size. Mutability is unchanged. The fields are public like the others, and the cached hash already goes stale if anyone mutates `uri`, `timestamp` or `length` after hashing. The new fields inherit that existing contract rather than introducing a new hazard.

The class header comment currently describes identity as URI plus timestamp and length. Once size participates, that becomes false for sized requests, so I amend it to mention the optional requested width and height. The companion class and the static initializer have nothing to do with this and stay as they are.

Beyond this class, the loader that consumes the model will probably want to read `getWidth` and `getHeight` when rendering. That wiring belongs elsewhere and still has to be checked. The key change itself is self-contained, and existing callers keep their behaviour.

A test should pin down several things. An instance from the three-argument constructor has width and height 0 and `hasRequestedSize()` false. Its hash equals the hash computed with the old formula for the same inputs. Two five-argument instances with identical arguments are equal with equal hashes. Instances differing only in width, or only in height, are unequal. A sized and an unsized instance of the same document are unequal. Passing -1 for either dimension throws `IllegalArgumentException`, while passing 0 for both behaves exactly like the three-argument constructor, including equality with it.

@@ -1,6 +1,7 @@
 /*
  * Identifies one document thumbnail request by the file's content URI plus its timestamp and
- * length, so a changed file yields a different identity. The path constructor converts a file path
+ * length, and optionally a requested width and height in pixels, so a changed file or a different
+ * requested size yields a different identity. The path constructors convert a file path
  * to a URI, while equals and a lazily cached hashCode let instances act as cache keys.
  */
 package app.thumbnail2;
@@ -33,6 +34,16 @@
   public long length;
 
   /**
+   * Requested thumbnail width in pixels, or 0 when no particular width is asked for
+   */
+  public int width;
+
+  /**
+   * Requested thumbnail height in pixels, or 0 when no particular height is asked for
+   */
+  public int height;
+
+  /**
    * DocThumbnail's hashCode, computed on first use.
    */
   public int cachedHash;
@@ -43,6 +54,21 @@
 
   public long getLength() {
     return length;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Whether this request asks for a particular size, that is whether either dimension is positive.
+   */
+  public boolean hasRequestedSize() {
+    return width > 0 || height > 0;
   }
 
   @NonNull
@@ -72,17 +98,38 @@
     this.length = length;
   }
 
+  /**
+   * Same as the path constructor, but also records the thumbnail size the caller wants. A dimension
+   * of 0 means no particular size on that axis; requests that differ in size are not equal.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  public DocThumbnail(@NonNull String filePath, long timestamp, long length, int width, int height) {
+    this(filePath, timestamp, length);
+
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+              "Thumbnail size must not be negative: " + width + "x" + height);
+    }
+
+    this.width = width;
+    this.height = height;
+  }
+
   @Override
   public boolean equals(Object obj) {
     return (obj instanceof DocThumbnail)
             && Intrinsics.areEqual(uri, ((DocThumbnail) obj).uri)
             && (timestamp == ((DocThumbnail) obj).timestamp)
-            && (length == ((DocThumbnail) obj).length);
+            && (length == ((DocThumbnail) obj).length)
+            && (width == ((DocThumbnail) obj).width)
+            && (height == ((DocThumbnail) obj).height);
   }
 
   /**
    * The hash is computed once and reused; if it happens to come out as 0 it is recomputed on every
-   * call.
+   * call. Width and height are mixed in only when a size was requested, so requests without a size
+   * hash exactly as they did before sizes existed.
    */
   @Override
   public int hashCode() {
@@ -90,6 +137,10 @@
       int result = uri.hashCode();
       result = 31 * result + Long.hashCode(timestamp);
       result = 31 * result + Long.hashCode(length);
+      if (hasRequestedSize()) {
+        result = 31 * result + width;
+        result = 31 * result + height;
+      }
       cachedHash = result;
     }
     return cachedHash;
